The divider between clips always spans the full height of the thumbnail row, so a strip cannot have shorter dividers that leave some thumbnail above and below them. Let whoever creates the decoration choose that vertical gap in pixels, with existing strips drawn as they are today.

DividerDecoration lets its creator choose the bar's width and color, but not its vertical extent. The top passed to drawRect is parentY and the bottom is parentY plus manager.thumbHeight, so the bar always covers the whole row. With parentY at 20 and thumbHeight at 100, it runs from 20 to 120, and no constructor argument can shorten it.

I want an optional verticalInset, applied equally at both ends. Changing manager.thumbHeight would be the wrong lever, because that value describes the row and other code probably sizes thumbnails from it. A separate bar height would also work, but then this class would need a rule for placing the bar within the row, whereas an equal inset keeps it vertically centred. The parameter goes last and defaults to 0f, so current Kotlin calls still compile. I also put @JvmOverloads on the constructor, because Java ignores Kotlin default values and any Java caller would otherwise lose the four-argument form.

With an inset of 12 and the same row, the bar runs from 32 to 108. With the default of 0 it still runs from 20 to 120. An inset of 60 is larger than half the row and would put the top at 80 and the bottom at 60, which is an inverted rectangle. I therefore cap the inset at half the row height. In that case both edges land on 70 and the bar has no height, which is a sensible result for a gap that uses up the row. A negative inset counts as 0, so the bar never spills outside the row. I apply the two limits one after the other instead of using coerceIn, which throws if the upper bound is ever below the lower one.

The horizontal edges stay at left minus turn and left plus turn, so the inset works the same in RTL and LTR. The header comment describes the bar's vertical extent, so it has to mention the inset as well. A test should record the drawRect arguments for insets of 0, 12, 60 and a negative value, and check that the four-argument constructor gives the full-height bar.

@@ -3,7 +3,7 @@
  * strip. Each clip after the first has its start time converted to pixels by dividing by
  * manager.durationPx. The offset is then added, or the x is mirrored from the right edge in RTL.
  * The canvas is shifted by the start offset from computeStartOffset, and a rect centred on that x
- * is filled from the thumbnail row's top down manager.thumbHeight.
+ * is filled from the thumbnail row's top down manager.thumbHeight, less verticalInset at both ends.
  */
 package app.timeline2
 
@@ -15,14 +15,19 @@
 import com.fenvaro.media.matrix.ui.seekbar.timeline.BaseTimeLineSeekbar
 import com.fenvaro.media.matrix.ui.seekbar.timeline.TimeLineThumbView
 
-class DividerDecoration(
+class DividerDecoration @JvmOverloads constructor(
     private val manager: TimeLineManager,
     private val offset: Int,
     width: Float,
     /*
                 offset: 距离左边偏移量
                  */
-    private val color: Int
+    private val color: Int,
+    /**
+     * Gap in pixels between the bar and the thumbnail row's top and bottom edges.
+     * 0 makes the bar as tall as the row; negative values count as 0.
+     */
+    private val verticalInset: Float = 0f
 ) : RecyclerView.ItemDecoration() {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -71,11 +76,14 @@
                 canvas.translate(-startOffset, 0f)
             }
 
+            val rowHeight = manager.thumbHeight.toFloat()
+            // Capped at half the row, so an oversized inset hides the bar instead of inverting it.
+            val inset = verticalInset.coerceAtMost(rowHeight / 2).coerceAtLeast(0f)
             canvas.drawRect(
                 left - turn,
-                parentY.toFloat(),
+                parentY + inset,
                 left + turn,
-                parentY + manager.thumbHeight.toFloat(),
+                parentY + rowHeight - inset,
                 paint
             )
 
